The stream reader never gives up on a silent connection. When the peer stops sending but keeps the socket open, every read runs into the socket timeout, and the reader logs "reader timeout" and tries again, forever. The app never learns that the NetMan is gone. Callers should be able to set how many read timeouts in a row, with no data arriving in between, count as a lost connection. At that point the reader should report the usual "NetMan nicht erreichbar" error and stop. The default stays as it is today: unlimited timeouts.

Today every `SocketTimeoutException` lands in a catch block that only logs "reader timeout". `running` stays true, and the next pass continues with the `btotal` bytes already in the buffer. That is correct for one slow record. It also means a peer that goes quiet without closing the connection is never detected. Apart from a caller clearing `running`, only end of stream (read returning -1), a bad record type, an unreadable length field or another `IOException` ends the loop. A hung NetMan or a half-open TCP connection produces none of these, so the reader loops indefinitely and the state machine never gets an error event.

The fix belongs in the reader because it already owns the timeout handling. It is also the only place that knows whether bytes arrived between two timeouts. I want an opt-in limit: after N consecutive timeouts with no byte received, treat the connection as lost. The reader already exposes its switches as public volatile fields, `running` and `suppressErrors`, and the controller sets `suppressErrors` directly on the second reader. So I follow that pattern with a public volatile int, `maxTimeouts`. It defaults to 0, meaning unlimited, so existing readers behave exactly as before. A constructor parameter is the other obvious option, but it would mean a third and fourth constructor overload for one setting. The field also lets the controller change it after construction, the same way it sets `suppressErrors`.

The counter has to mean "timeouts in a row without progress". Counting every timeout over the thread's lifetime would eventually kill a healthy but bursty connection. So `run()` gets a local `timeouts` that goes up in the timeout catch and goes back to 0 whenever a read returns a positive count. There are three read loops: the 40-byte header, the rest of the fixed part (161, 5 or 85 bytes), and the payload. Each gets the same reset right after `inputStream.read`. I reset on `nread > 0` and not `nread >= 0` on purpose. The existing comment says a return of 0 simply loops again, and a zero-byte read is not evidence that the peer is alive.

I considered resetting only when a full record is posted via `sendTelegram`. That would be wrong for large S records. With four length digits an S record can reach 10200 bytes, and it may legitimately span several timeouts while bytes trickle in. Resetting on any received byte keeps such a record alive. Resetting only on completed records could abort it.

When the limit is reached, the catch block does what the end-of-stream paths do. It sends "NetMan nicht erreichbar" unless `suppressErrors` is set, and clears `running`. The loop then exits and logs "terminating". I reuse that exact text rather than inventing a new one, because for the user a silent NetMan is the same situation as an unreachable one. The error event goes through `sendError`, so it still uses `Event.error`, whatever `messageType` is. I also add a log line with the count so the reason for stopping shows up in logcat, separate from the per-timeout "reader timeout" line, which stays unchanged. The comment in that catch says a timeout is not fatal, and it becomes false when the limit is set, so I reword it. The class comment lists the conditions under which the reader stops, so it gets the new condition too.

Edge cases. A negative `maxTimeouts` fails the `maxTimeouts > 0` check and behaves like 0, which is a safe reading of nonsense input. Because the field is volatile and checked at each timeout, a value set after `start()` takes effect at the next timeout. If the limit hits in the middle of a record, the partial bytes in `buffer` are simply dropped with the thread. That matches the other fatal paths, which also end without posting a partial record. The real wall-clock time before giving up is `maxTimeouts` times the socket's read timeout. That timeout is probably configured where the controller opens the sockets, so this still has to be checked when picking a value.

An example with `maxTimeouts` = 3 against a peer that sends nothing. Under the present code the reader logs "reader timeout" on every timeout and never stops. Under the new code the counter goes 1, 2, 3. On the third timeout the handler receives an error message with "NetMan nicht erreichbar" under the key "error", `running` becomes false, and the thread ends.

A second example with the same limit: one timeout, then a read that returns 10 header bytes, then another timeout. The counter goes to 1, is reset to 0 by the read, and goes to 1 again, so the reader keeps running and later finishes the record from the buffered bytes as it does today. With the default of 0, both scenarios behave exactly as before, since the limit check never fires.

A test should pin down three cases: the default keeps reading through repeated timeouts; a set limit produces exactly one error and stops after that many silent timeouts; and any byte arriving between timeouts restarts the count. With `suppressErrors` set, it should also check that the thread stops without posting an error.

@@ -13,7 +13,8 @@
 /**
  * Reader thread that reads one record per loop pass from the stream (a record cut by a read
  * timeout is finished in the next pass) and posts a copy to the handler. It stops on end of
- * stream, an unknown record type, an unreadable length field or an IO error.
+ * stream, an unknown record type, an unreadable length field, an IO error or, when maxTimeouts
+ * is above 0, after that many read timeouts in a row without a single byte arriving.
  */
 public class TelegramReader extends Thread {
     private final String logTag = "ASAReader";
@@ -23,6 +24,12 @@
      * This only silences the error messages. The reader still stops under the same conditions.
      */
     public volatile boolean suppressErrors = false;  //!< set this to true to suppress error generation
+    /**
+     * Number of read timeouts in a row, with no byte received in between, after which the peer is
+     * taken as lost: the reader reports "NetMan nicht erreichbar" and stops. 0 or less means
+     * timeouts are never fatal. A new value takes effect at the next timeout.
+     */
+    public volatile int maxTimeouts = 0;        //!< consecutive silent timeouts before giving up
 
     private InputStream inputStream;            //!< stream to read incoming NetMan status records
     private Handler handler;                    //!< handler for telegrams read
@@ -95,6 +102,7 @@
         boolean tnr, eof;
         int srl = 0;            // length of S record payload
         int brl = 0;          // length of B record payload
+        int timeouts = 0;     // read timeouts in a row without any byte arriving
         String error = "NetMan nicht erreichbar";
 
         // Only this thread clears running on a fatal condition. A change from outside takes effect
@@ -113,6 +121,8 @@
                 // bytes are in or read returns -1. A return of 0 simply loops again.
                 while( !tnr && ! eof ) {
                     nread = inputStream.read(buffer, btotal, ntoread);
+                    if( nread > 0 )
+                        timeouts = 0;       // data arrived, the peer is alive
                     if( nread >= 0 ) {
                         btotal += nread;
                         ntoread -= nread;
@@ -151,6 +161,8 @@
                     tnr = ntoread <= 0;
                     while( !tnr && ! eof ) {
                         nread = inputStream.read(buffer, btotal, ntoread);
+                        if( nread > 0 )
+                            timeouts = 0;   // data arrived, the peer is alive
                         if( nread >= 0 ) {
                             btotal += nread;
                             ntoread -= nread;
@@ -210,6 +222,8 @@
                             buffer = Arrays.copyOf(buffer, btotal + ntoread);
                         while( tnr && ! eof ) {
                             nread = inputStream.read(buffer, btotal, ntoread);
+                            if( nread > 0 )
+                                timeouts = 0;   // data arrived, the peer is alive
                             if( nread >= 0 ) {
                                 btotal += nread;
                                 ntoread -= nread;
@@ -235,9 +249,18 @@
                     }
                 }
             } catch( SocketTimeoutException e ) {
-                // A timeout is not fatal. running stays true, and the next pass goes on with the
-                // bytes of the record read so far.
+                // A single timeout is not fatal. running stays true, and the next pass goes on with
+                // the bytes of the record read so far. Only when maxTimeouts is above 0 and that
+                // many timeouts follow each other without any byte arriving, the peer is taken as
+                // lost and the reader stops like on end of stream.
                 Log.i(logTag, "reader timeout");
+                timeouts++;
+                if( maxTimeouts > 0 && timeouts >= maxTimeouts ) {
+                    Log.e(logTag, "giving up after " + timeouts + " timeouts without data");
+                    if( !suppressErrors )
+                        sendError("NetMan nicht erreichbar");
+                    running = false;
+                }
             } catch( IOException e ) {
                 Log.e(logTag, "IO Exception caught: " + e.getMessage());
                 e.printStackTrace();
